Recording a PrinoZo action means passing five values by position, four of them neighbouring strings, followed by a bare number whose set bits silently blank some of them. Two swapped strings or a wrong bit still compile, and the event then carries wrong or missing data. Calling code also converts the action's textual id to a channel number before it can build the event. Let callers state each value by name, leave out what they lack, and hand over the textual id directly, with a non-numeric id meaning no channel. Existing constructor calls must behave as they do now.

The only way to create this event today is the public constructor, which takes an Integer, then offerId, offerName, panel and actionType as four Strings in a row, then an int called i. Each set bit of i turns the matching argument into null. That is a compact convention, but it is hard to use correctly by hand: nothing at a call site says which string is which, and nothing says what the trailing number does.

Suppose a caller means offerId "P1", offerName "Basic", panel "top" and actionType "open", and writes "top" before "Basic" with a mask of 1. It compiles, the bits for those arguments are clear, and the event ends up with offerName "top" and panel "Basic". The analytics manager writes every non-null value under its own parameter, so the mistake would go out as two plausible but wrong values. With named steps, the caller writes offerName("Basic") and panel("top") in whichever order is convenient, and each value lands in its own field.

The mask has a similar trap. Callers that want everything kept pass 1, which works only because bit 0x1 is never read; 0 would say the same thing more honestly. If somebody passes 5 instead, bit 0x4 is set, and an offerId of "P1" becomes null with no complaint. Under the new route there is no number to get wrong: a value that was given is kept, and a value that was not given is null.

The second awkwardness is the channel. Both the click listener and the products view model start from a textual action id and turn it into an Integer or null before calling the constructor. That rule, that a numeric action id is the channel id and anything else means no channel, belongs to this event rather than to each screen. I want one step that accepts the text and applies it: "42" gives channelId 42, while "abc" or null gives a null channelId. The plain Integer step stays beside it for callers that already have a number.

For the parsing I use toIntOrNull from the Kotlin standard library, which this class already depends on through Intrinsics. Integer.parseInt in a try block would also work, but it adds exception handling for an ordinary case and may disagree with the Kotlin conversion that the view model uses. The null check comes first, because the extension expects a non-null receiver. I give the textual step its own name, channelIdFromAction, instead of overloading channelId, since a literal null passed to an overloaded method taking Integer or String would be ambiguous.

I considered simply naming the mask bits with constants. That would explain the number but leave the four adjacent strings as easy to swap as before, and it would encourage more code to use the mask. A second constructor without the int has the same positional weakness. Replacing the constructor outright is not an option either, because the screens call it and must keep compiling. A nested builder addresses both problems and leaves that constructor's signature and assignments alone.

Its build method goes through the existing constructor with a mask of 0. That keeps the assignment of the final fields in one place, and the positional call is then written once, next to the fields it reads, where the order is easy to check. With 0 no bit test succeeds, so whatever the builder holds arrives unchanged, including nulls for steps that were never called. I leave profileId out of the builder on purpose: it is not a constructor argument, it starts null and is supplied through setProfileId, and offering a second way to set it would blur who is responsible for it.

There are few edge cases. Calling both channel steps on one builder means the last one wins, as with any repeated step. Building twice from one builder gives two separate events, so setting a profile on one does not touch the other. I do not make any value mandatory, since the constructor accepts null for all of them, and rejecting an incomplete event here would be a new rule nobody has asked for. The opening comment and the one above the constructor should point to the named route, so that new code finds it.

A test should pin down that a fully populated builder yields the same event as the constructor called with the same values and 0, and also with 1. It should check that an untouched builder gives null for all five values, and that "42", "abc" and null as action ids give 42, null and null. A case for the constructor with mask 5 dropping only offerId would guard the old behaviour. The existing call sites can move over later, one at a time.

@@ -1,12 +1,13 @@
 /*
  * Holds a channel id, an offer id and name, a panel and an action type, all fixed at construction,
  * plus a profileId that starts null and is set through setProfileId. The constructor's bit mask i
- * replaces the matching arguments with null. equals, hashCode and toString read the same six
- * fields in the same order.
+ * replaces the matching arguments with null; builder() takes each value by name and needs no mask.
+ * equals, hashCode and toString read the same six fields in the same order.
  */
 package analytics.event;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PrinoZoActionEventModel implements AnalyticsEvent{
   public String profileId ;
@@ -16,7 +17,8 @@
   public final String panel ;
   public final String actionType ;
 
-  // Each set bit of i marks the matching argument as left at its default (null).
+  // Each set bit of i marks the matching argument as left at its default (null). New code should
+  // prefer builder(), where no argument order or mask has to be matched.
   public PrinoZoActionEventModel(Integer channelId,String offerId,String offerName,String panel,String actionType,int i){
 
     // profileId is not a constructor argument, so bit 0x1 of i is never read; masking starts at
@@ -29,6 +31,10 @@
     this.offerName=(i & 0x8) != 0 ? null : offerName;
     this.panel=(i & 0x10) != 0 ? null : panel;
     this.actionType=(i & 0x20) != 0 ? null : actionType;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -85,4 +91,52 @@
     return true;
   }
 
+  // Collects the values by name; whatever is not set stays null in the built event.
+  public static final class Builder {
+    private Integer channelId;
+    private String offerId;
+    private String offerName;
+    private String panel;
+    private String actionType;
+
+    private Builder() {
+    }
+
+    public Builder channelId(Integer channelId) {
+      this.channelId = channelId;
+      return this;
+    }
+
+    // A numeric action id is the channel id; null or any other text means no channel.
+    public Builder channelIdFromAction(String actionId) {
+      this.channelId = actionId == null ? null : StringsKt.toIntOrNull(actionId);
+      return this;
+    }
+
+    public Builder offerId(String offerId) {
+      this.offerId = offerId;
+      return this;
+    }
+
+    public Builder offerName(String offerName) {
+      this.offerName = offerName;
+      return this;
+    }
+
+    public Builder panel(String panel) {
+      this.panel = panel;
+      return this;
+    }
+
+    public Builder actionType(String actionType) {
+      this.actionType = actionType;
+      return this;
+    }
+
+    public PrinoZoActionEventModel build() {
+      // Mask 0 keeps all five values as collected.
+      return new PrinoZoActionEventModel(channelId, offerId, offerName, panel, actionType, 0);
+    }
+  }
+
 }
